When a RoundRelativeLayout gets a corner radius that cannot round properly, nothing reports it. This covers negative, NaN or infinite values, and radii larger than half the laid-out view. The value goes straight to the helper. A diagnostic warning would make such mistakes easy to spot, and the radius should still be applied unchanged.

Today `setCornerRadius` passes whatever float it receives straight to `cornerHelper.setCornerRadius` and then calls `constantFloat`. Its comment says so plainly: no change, no validation. A bad radius therefore goes into the rounding helper silently. That includes a negative number from a wrong dimension calculation, a NaN from a division by zero, or a radius far larger than the view. When the corners then look wrong or unrounded, nothing in the log points back to the call that caused it.

I only want diagnostics, so the value must keep reaching the helper exactly as it does now. Clamping or throwing would change behaviour that callers may rely on, and the comment describes pass-through on purpose. So I log a warning through `android.util.Log` and forward the original float unchanged. The tag is a private constant placed next to the method, and the messages include `getId()` so a developer can tell which layout was involved. I am also rewording the comment so it stays true: the radius is still not changed or rejected, but suspicious values are now reported.

There are two checks. The first catches NaN, infinite and negative radii. The second applies only once the view has a size, meaning `getWidth()` and `getHeight()` are both above zero. It warns when the radius exceeds half of the smaller side, since the corners cannot grow beyond that. Before layout both sizes are 0, so the second check is skipped and nothing spurious is logged from constructors or early setup. A radius of exactly half the smaller side is allowed because the comparison is strictly greater. A test should confirm that the helper always receives the same value, warning or not.

Example: `setCornerRadius(-4F)` on a layout without an id is silent today. With the change it logs "setCornerRadius: unusual radius -4.0 for view id -1" and still forwards -4.0. On a layout laid out at 100x60, `setCornerRadius(80F)` compares 80 against 30 and logs that the radius exceeds half of the 100x60 bounds. `setCornerRadius(10F)` logs nothing, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -86,9 +87,19 @@
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
+    private static final String TAG = "RoundRelativeLayout";
+
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius is forwarded to the helper without change or validation.
+        // The radius is forwarded to the helper without change. Values the helper is unlikely to
+        // draw sensibly are reported through a warning, never rejected or adjusted.
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0F) {
+            Log.w(TAG, "setCornerRadius: unusual radius " + cornerRadius + " for view id " + getId());
+        } else if (getWidth() > 0 && getHeight() > 0
+                && cornerRadius > Math.min(getWidth(), getHeight()) / 2F) {
+            Log.w(TAG, "setCornerRadius: radius " + cornerRadius + " exceeds half of the "
+                    + getWidth() + "x" + getHeight() + " bounds for view id " + getId());
+        }
         cornerHelper.setCornerRadius(cornerRadius);
         constantFloat(0.68048936F, 0.37093455F, 0.8919464007752074);
     }
